The double plant's drop behaviour is fixed in code. A broken lower half of a grass kind drops a seed item exactly one time in eight. Only `Items.DOOR_ITEM` harvests the two grass-like kinds into short plants, and it always yields two. Mods and pack makers that reuse this block cannot make seeds rarer, commoner or absent, cannot pick a different harvesting item, and cannot change the yield without copying the class.

These three values should be settable on the block instance. Defaults must keep today's behaviour, including how the random source is used.

The block has three hard-wired numbers and items that decide what a player gets. In `getItemDropped`, both branches decide a seed drop with `rand.nextInt(8) == 0`:

- When `Config.FLAG == 0`, the check runs for a lower half whose side is `NONE`.
- Otherwise, it runs when the value read into `t2d$side` is `MISSING`.

In `harvestBlock` and in `onBlockDestroyedByPlayer`, the held item is compared against `Items.DOOR_ITEM` to decide whether the grass-like kinds go through `dropItemInstead`. `dropItemInstead` then spawns `new ItemStack(Blocks.PLANKS, 2, meta)` in both of its branches. The literal 2 and the literal 8 each appear twice, and the item appears three times. A caller has no way to change any of them.

The block instance is registered once, as `Blocks.DOUBLE_PLANT` (probably exactly this class). So the natural home for these settings is the instance itself. Mod setup code would tune the registered block once, much as the constructor already calls `setHardness` and `setCreativeTab`. I want three settings:

- the seed chance, stored as "one in N";
- the harvesting item;
- the number of short plants that item yields.

Each gets a private field initialised to today's value, a setter that returns the block for chaining, and a getter.

I considered putting these values on `Config`, since the file already reads `Config.FLAG`. I don't know what else `Config` carries. A per-block setting is also more useful: a second instance of this class, registered by a mod for its own plants, could be tuned independently. Static fields would make every instance share one value, and that is not what the drop logic needs.

For the seed chance, the representation follows the existing code. Today's test is `rand.nextInt(8) == 0`. Keeping "one in N" means the default of 8 produces exactly the same call with the same argument. The random source is consumed the same way and the outcome distribution is unchanged. A small private helper, `rollSeedDrop(Random)`, returns `this.seedChance > 0 && rand.nextInt(this.seedChance) == 0`. Both branches of `getItemDropped` call it, so the two copies cannot drift apart.

The guard matters because `Random.nextInt` throws for a bound of zero or less. Rather than reject such values in the setter, I let zero or less mean "never drop a seed". That gives callers a plain way to switch seeds off. When the chance is disabled, the helper short-circuits and does not touch the random source. That is the only case where random consumption differs from today, and it only happens after someone opts in.

Three example inputs, all in the `Config.FLAG == 0` branch, for a lower half whose side is `NONE`:

- With the defaults, the old code evaluates `rand.nextInt(8) == 0` and returns `Items.DROPPED_ITEM` or null. The new code evaluates `this.seedChance > 0` as true, then the same `rand.nextInt(8) == 0`, so the result is identical.
- After `setSeedDropChance(0)`, the old code had no equivalent. The new code returns null every time, so the block drops nothing.
- `setSeedDropChance(1)` makes `rand.nextInt(1)` always 0, so a seed item drops every time.

The harvesting item becomes a field of type `Item4`, initialised to `Items.DOOR_ITEM`. `Item4` is the type `getItemDropped` already returns and that `Items.DROPPED_ITEM` is returned as, so I expect `Items.DOOR_ITEM` to fit it too; that still has to be checked when compiling. Three comparisons change to use this field:

- both operands in the `creative` expression of `harvestBlock`;
- the held-item test in `onBlockDestroyedByPlayer`.

I keep the surrounding structure exactly as it is. The `Config.FLAG == 0` branch of `harvestBlock` and the check in `onBlockDestroyedByPlayer` keep their null test on `getHeldItemMainhand()`. The other branch of `harvestBlock` keeps its direct call. Swapping all three for a shared helper would quietly add a null check where there is none today, and that is not what this change is about.

Setting the harvesting item to null should mean "no item harvests". A non-empty held stack presumably never reports a null item. So `getItem() == this.harvestTool` is false for every real stack, and the `dropItemInstead` path is never taken. I document it that way and don't add a special case.

The yield replaces the literal 2 in both `spawnAsEntity` calls in `dropItemInstead`. Both branches of that method then agree. A stack size of zero or less makes no sense for a spawned item, so the setter clamps anything below one up to one instead of storing it. I leave the upper end alone: the stack limit belongs to the item, and this file does not know it.

What stays untouched:

- the choice of `meta`, from `Variant.PRIMARY` or `Variant.SECONDARY`;
- the `player.addStat` call;
- the `return true` results of `dropItemInstead`.

Only the count becomes configurable. `damageDropped`, `getSubBlocks` and the state and meta conversions are unrelated to drops by player action or chance, so they stay as they are. Nothing in the stored metadata changes, so saved worlds are unaffected.

The `fortune` parameter of `getItemDropped` is still ignored. Tying it into the seed chance would be a behaviour change even at default settings, so I leave it for a separate decision. The new field comment says only what the chance means and does not promise anything about fortune.

All the constants and fields sit next to `NAME`, near the top of the class where the other fixed values live. The two defaults, `DEFAULT_SEED_CHANCE` and `DEFAULT_HARVEST_COUNT`, are named private constants, so the initial values read as intent rather than bare numbers. The accessors go directly after `getItemDropped`, the method that uses the seed chance first. The code keeps the file's own layout: tabs, braces on their own lines, and short Javadoc comments.

Nothing elsewhere in the program changes. The model registration uses `TwoPartBlock.VARIANT`, a rules class checks `instanceof TwoPartBlock`, and `ShrubBlock` reads `ChunkDecorator.MISSING` and `ChunkDecorator.NONE`; none of those are touched. Existing callers of `placeAt` and `setPart` see the same behaviour.

A test should pin down the following:

- With a fixed-seed `Random`, a fresh block's `getItemDropped` for a `NONE` lower half gives the same sequence of results as the literal `nextInt(8)` test, under `Config.FLAG == 0`.
- After `setSeedDropChance(0)` it always returns null, and after `setSeedDropChance(1)` it always returns `Items.DROPPED_ITEM`.
- `setHarvestCount(-3)` makes `getHarvestCount()` return 1.
- A `dropItemInstead` run after `setHarvestCount(5)` spawns a stack of five.
- Holding `Items.DOOR_ITEM` after `setHarvestTool` has named a different item no longer takes the harvesting path.

@@ -20,6 +20,18 @@
 	public static final PropertyKey VARIANT = SIDE;
 	
 	private static final String NAME = unmaskString(unmaskChars(""));
+	
+	/** One in this many broken grass plants drops a seed item, unless changed. */
+	private static final int DEFAULT_SEED_CHANCE = 8;
+	/** How many short plants the harvesting item gets from one plant, unless changed. */
+	private static final int DEFAULT_HARVEST_COUNT = 2;
+	
+	/** One in this many drops a seed item; zero or less never drops one. */
+	private int seedChance = DEFAULT_SEED_CHANCE;
+	/** The held item that harvests the grass-like kinds into short plants; null for none. */
+	private Item4 harvestTool = Items.DOOR_ITEM;
+	/** How many short plants the harvesting item gets; at least one. */
+	private int harvestCount = DEFAULT_HARVEST_COUNT;
 	
 	public TwoPartBlock()
 	{
@@ -162,15 +174,62 @@
             }
         	
             return t2d$side == ChunkDecorator.NONE ?
-            	(rand.nextInt(8) == 0 ? Items.DROPPED_ITEM : null) : Item4.getItemFromBlock(this);
+            	(this.rollSeedDrop(rand) ? Items.DROPPED_ITEM : null) : Item4.getItemFromBlock(this);
         }
         
         t2d$side = (ChunkDecorator)state.getValue(OCCUPIED);
         return t2d$side == ChunkDecorator.MISSING ?
-        	(rand.nextInt(8) == 0 ? Items.DROPPED_ITEM : null)
+        	(this.rollSeedDrop(rand) ? Items.DROPPED_ITEM : null)
         :
             Item4.getItemFromBlock(this);
     }
+	
+	/**
+	 * Sets how rarely a broken grass plant drops a seed item: one in {@code chance}.
+	 * Zero or less turns the seed drop off.
+	 */
+	public TwoPartBlock setSeedDropChance(int chance)
+	{
+		this.seedChance = chance;
+		return this;
+	}
+	
+	public int getSeedDropChance()
+	{
+		return this.seedChance;
+	}
+	
+	/**
+	 * Sets the held item that harvests the two grass-like kinds into short plants
+	 * instead of their usual drops; null lets no item do so.
+	 */
+	public TwoPartBlock setHarvestTool(Item4 tool)
+	{
+		this.harvestTool = tool;
+		return this;
+	}
+	
+	public Item4 getHarvestTool()
+	{
+		return this.harvestTool;
+	}
+	
+	/** Sets how many short plants the harvesting item gets; less than one counts as one. */
+	public TwoPartBlock setHarvestCount(int count)
+	{
+		this.harvestCount = count < 1 ? 1 : count;
+		return this;
+	}
+	
+	public int getHarvestCount()
+	{
+		return this.harvestCount;
+	}
+	
+	private boolean rollSeedDrop(Random rand)
+	{
+		return this.seedChance > 0 && rand.nextInt(this.seedChance) == 0;
+	}
 	
 	@Override
 	public int damageDropped(BlockState state)
@@ -227,10 +286,10 @@
 			boolean creative =
 				(Config.FLAG == 0?
 					(player.getHeldItemMainhand() == null ? false :
-						player.getHeldItemMainhand().getItem() == Items.DOOR_ITEM &&
+						player.getHeldItemMainhand().getItem() == this.harvestTool &&
 							state.getValue(OCCUPIED) == OccupiedType.LOWER)
 					:
-						player.getHeldItemMainhand().getItem() == Items.DOOR_ITEM &&
+						player.getHeldItemMainhand().getItem() == this.harvestTool &&
 							state.getValue(OCCUPIED) == OccupiedType.LOWER);
 			
 			if (creative && Config.FLAG == 0 && this.dropItemInstead(worldIn, pos, state, player))
@@ -269,7 +328,7 @@
                     	else if (!worldIn.isRemote)
                     	{
                     		if (player.getHeldItemMainhand() != null &&
-                    				player.getHeldItemMainhand().getItem() == Items.DOOR_ITEM)
+                    				player.getHeldItemMainhand().getItem() == this.harvestTool)
             				{
                             	this.dropItemInstead(worldIn, pos, d, player);
                             	worldIn.removeBlock(pos.down());
@@ -311,7 +370,7 @@
 				Variant.PRIMARY :
 					Variant.SECONDARY).getMeta();
 			
-	        this.spawnAsEntity(worldIn, pos, new ItemStack(Blocks.PLANKS, 2, meta));
+	        this.spawnAsEntity(worldIn, pos, new ItemStack(Blocks.PLANKS, this.harvestCount, meta));
 			
 			return true;
 		}
@@ -328,7 +387,7 @@
 				Variant.PRIMARY :
 					Variant.SECONDARY).getMeta();
 			
-	        this.spawnAsEntity(worldIn, pos, new ItemStack(Blocks.PLANKS, 2, meta));
+	        this.spawnAsEntity(worldIn, pos, new ItemStack(Blocks.PLANKS, this.harvestCount, meta));
 			
 			return true;
 		}
